The two byte-array converters in FileListPD handle their streams awkwardly. The serializer closes the byte stream before the object stream that wraps it, and neither converter closes anything when serialization or the cast fails. The reader also builds a throwaway FileListPD that is overwritten at once. Stream cleanup should run on every path, in the natural order, with no wasted allocation. The bytes produced and the exceptions seen must not change.

In convertToByteArray, an ObjectOutputStream wraps a ByteArrayOutputStream. The writeObject call sits in a try/catch that turns any failure into an IOException carrying the original's text. After the try, the code calls baos.close() and then oos.close(), and finally reads baos.toByteArray(). This works only because closing a ByteArrayOutputStream does nothing. The order closes the inner stream before the outer one has flushed, which is the reverse of what the wrapping implies. When the catch rethrows, neither close line runs at all. convertFromByteArray has the same shape. It allocates `new FileListPD()` into obj and overwrites it on the next line with the result of readObject. It closes bais before ois, and skips both closes when readObject or the cast throws.

The idiom I want is one close of the outermost stream in a finally block. Closing an object stream closes the stream underneath it, so one call covers both streams in the right order. I am using try/finally rather than try-with-resources. The rest of the file is written against old collection APIs (raw Vector, Enumeration), and try/finally stays within whatever language level it is built at. In the serializer I keep the existing catch as it is and add a finally that calls oos.close(). That close flushes the block-data buffer into baos, so toByteArray after the block still sees every byte. In the reader I drop the dead allocation and return the cast result directly from inside the try, with ois.close() in the finally.

Behaviour callers can notice stays put. A non-serializable argument still makes writeObject fail, and the catch still rethrows an IOException with e.toString() as its message and still logs it. The finally only closes the stream on the way out. close on streams over byte arrays does not throw in practice, so it cannot mask that exception. On the read side, an InvalidClassException from the filter still propagates unchanged. So does the ClassCastException for a stream whose top object is a bare Vector. The stream is just closed first. The comment about the cast stays next to the cast. The comment about closing the byte stream needs no rewording, because oos.close() still closes baos after the explicit baos.close() goes away.

Two examples. Serializing a FileListPD with one FileListElement produces the same byte array as before, since the same writeObject runs and close flushes just as the old oos.close() did. Passing a PrivateData whose class is not serializable gives, today, an IOException whose message starts with "java.io.NotSerializableException" and an object stream left open. With the new lines it gives the same exception and message, and the stream is closed. Feeding the reader bytes of a serialized Vector gives ClassCastException both before and after, and the new code closes ois before it propagates.

A test should round-trip a FileListPD with two entries through both converters and check that names and order survive. It should check that a bare Vector payload still raises ClassCastException, and that a disallowed class still raises InvalidClassException. The XML path, the list methods and the allowed-class filter are untouched.

@@ -54,9 +54,10 @@
       dLog.prn(DebugLog.ERR, "convertToByteArray: " + sof.getMessage());
       throw sof;
     }
-
-    baos.close();
-    oos.close();
+    finally {
+      // Closing the object stream flushes it into baos and closes baos as well, on every path.
+      oos.close();
+    }
 
     // Closing a ByteArrayOutputStream has no effect on its buffer, so the bytes are still
     // available here.
@@ -84,16 +85,15 @@
         return super.resolveClass(desc);
       }
     };
-    FileListPD obj = new FileListPD();
-
-    // A stream whose top object is an allowed type other than FileListPD, such as a bare Vector,
-    // passes the filter but fails this cast with ClassCastException.
-    obj = (FileListPD) ois.readObject();
-
-    bais.close();
-    ois.close();
- 
-    return obj;
+    try {
+      // A stream whose top object is an allowed type other than FileListPD, such as a bare Vector,
+      // passes the filter but fails this cast with ClassCastException.
+      return (FileListPD) ois.readObject();
+    }
+    finally {
+      // Closing the object stream also closes bais, whether or not the read succeeded.
+      ois.close();
+    }
   }
 
 
